Tapping the play seek bar on a device without full recording starts a full-record service info request every time. If the user taps again while the first request is still waiting, which is likely on a slow network, a second request goes out. Each answer then opens its own trial or buy dialog, so the dialogs stack. The first answer also hides the progress dialog while another request is still running. Only one request should be outstanding at a time, and taps during that wait should be ignored. Once an answer arrives, successful or not, the next tap should work again.

Today `check` returns early only when there is no model, no device node, or when `fullRecordOn` is already true. In every other case it calls `GetServiceInfoRequest.getFullRecordServiceInfo` with a fresh callback from `newFullRecordServiceInfoCallback`. Nothing records that a request is already on its way. The player presenter wires `check` directly to a click listener on the play seek bar. So every tap on a device without full recording starts a new request, however close together the taps are.

The callback makes that visible to the user. `beforeRequest` shows the progress dialog. `onSuccess` dismisses it and runs `tryOrBuyService`, which either shows a `FullRecordTrialDialog` or calls `showToBuy`. Take two quick taps on a device where `needShow` is true. There are two `beforeRequest` calls and two requests. When the first answer arrives its `onSuccess` dismisses the shared progress dialog, although the second request is still pending. Then a trial dialog appears, and a moment later the second answer puts up a second trial dialog on top of it. With three taps there are three dialogs. Failures behave the same way: each `onFailed` passes its own error to `ExceptionUtils.handleException`, so the user sees the same error once per tap.

I want one request outstanding at a time across calls to `check`. While it waits, further taps do nothing; once it answers either way, the next tap asks again. The state has to outlive a single call and belong to the class, because the class is all static methods and the presenter calls `check` statically. I use a private static `AtomicBoolean`. `compareAndSet(false, true)` at the start of the request both tests and claims the slot in one step. The clicks and callbacks probably all run on the main thread, so a plain boolean would likely be enough. The atomic costs nothing and does not depend on where `GetServiceInfoRequest` delivers its callback, which I would still have to check.

The code suggests two other places to hang this. One is the progress dialog: skip `check` while it is showing. But the dialog is optional, since the callback already guards every use with a null check, and a caller without one would get no protection. It would also tie request bookkeeping to UI state. The other is to put the flag on `MediaPlayerViewModel` or the device node. That reaches into objects this class does not own, and a new model or node after a refresh would silently reset it. A private flag in this class keeps the rule where the request is made.

Clearing the flag must happen on every way a request ends. Both `onSuccess` and `onFailed` now call one small helper that clears the flag first and then dismisses the progress dialog if there is one. Both paths then stay identical, and a throw from `dismiss`, `tryOrBuyService` or `handleException` cannot leave the flag stuck. In `onFailed` the log line still comes first and `handleException` still comes last. In `onSuccess` the dismissal still comes before `tryOrBuyService`. Apart from the flag, the order of what the user sees does not change.

There is one more way for the flag to stick: `getFullRecordServiceInfo` could throw synchronously before any callback is wired up. I wrap the call in a try and catch `RuntimeException`. The catch clears the flag and rethrows, so the caller sees exactly the exception it sees today. The request probably never started in that case. If a callback did fire before the throw, clearing the flag twice is harmless. I do not catch checked exceptions, because the call as written needs no throws clause.

The early return for a missing model, missing node or `fullRecordOn` stays first and untouched. Those taps never claim the flag, so they cannot block a later real request. I leave `tryOrBuyService` alone: the null-info check, `NVUtils.canBuy`, `needShow` and the `fullRecordOn` test before `showToBuy` keep their order and conditions. The change only decides whether a request is started, never what is offered once the answer is in.

The flag is global to the class, not per device. If the user leaves one device's player while its request is pending and taps on another device, that tap is ignored until the first request answers. The answer clears the flag even if the first screen is gone, since the callback holds its own references. Only one player screen is probably in front at any time, so this is a short, bounded delay, not a lockout. Keying the flag by device ID would add a map and cleanup for a case that barely arises.

The flag covers the request, not the dialog that follows. After an answer the flag is clear, so a tap behind an open trial dialog can start a new request. In practice the modal dialog probably blocks that tap. Tracking dialog lifetime would need a dismiss hook on `FullRecordTrialDialog`, which this class does not have. The task asks about stacked answers to overlapping requests, and the flag handles that.

Comments need adjusting. The file header says what `check` does, and it now also says that further calls are ignored while a request waits. The javadoc on the callback factory says both answers clear the pending request before anything else. The new field and helper get short comments in the file's style, and the `catch` sits on its own line, as the file already writes `else if`.

A test should pin several cases. Two calls to `check` with a mocked request that does not answer send exactly one request and call `beforeRequest` once. After the mocked `onSuccess` or `onFailed` fires, another call to `check` sends a second request. A request stub that throws a `RuntimeException` leaves `check` usable afterwards. A model with `fullRecordOn` true still sends nothing and does not block the next valid call. Because the flag is static, each test has to let its request answer, or the next test starts blocked.

@@ -1,6 +1,8 @@
 /*
  * Offers the full-record service when the current device does not have it switched on. check
- * requests the service info through GetServiceInfoRequest. The callback shows the progress dialog
+ * requests the service info through GetServiceInfoRequest, and ignores further calls while an
+ * earlier request is still waiting for its answer, so repeated taps neither send duplicate
+ * requests nor stack one dialog per tap. The callback shows the progress dialog
  * before the request and dismisses it on success and on failure. On success, tryOrBuyService
  * chooses between a trial dialog and a buy prompt, and accepting the trial refreshes the device
  * node through SimpleDeviceNodeUpdater.update.
@@ -23,8 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SimpleFullRecordService {
     static final Logger LOG = LoggerFactory.getLogger(SimpleFullRecordService.class.getSimpleName());
+
+    /**
+     * Set while a service info request is outstanding. It is cleared when the request answers,
+     * whether it succeeds or fails, so that the next tap can ask again.
+     */
+    private static final AtomicBoolean REQUEST_PENDING = new AtomicBoolean(false);
 
     static void check(
             BaseActivity context,
@@ -39,13 +49,26 @@
         }
 
         final NVLocalDeviceNode deviceNode = model.deviceNode;
-        GetServiceInfoRequest.getFullRecordServiceInfo(historyManager, deviceNode.webEndpoint, deviceNode.deviceID,
-                newFullRecordServiceInfoCallback(context, deviceManager, deviceNode, nodeUpdater, progressDialog));
+        // A call while an earlier request is still waiting is ignored, so the user never gets
+        // duplicate requests, or one dialog per tap once the answers arrive.
+        if(!REQUEST_PENDING.compareAndSet(false, true)) {
+            LOG.info("full record service info request already pending");
+            return;
+        }
+        try {
+            GetServiceInfoRequest.getFullRecordServiceInfo(historyManager, deviceNode.webEndpoint, deviceNode.deviceID,
+                    newFullRecordServiceInfoCallback(context, deviceManager, deviceNode, nodeUpdater, progressDialog));
+        }
+        catch(RuntimeException e) {
+            // A request that failed to start will probably never answer, so release it here.
+            REQUEST_PENDING.set(false);
+            throw e;
+        }
     }
 
     /**
      * The progress dialog is optional; failures are logged and passed to ExceptionUtils together
-     * with the activity.
+     * with the activity. Both answers clear the pending request before anything else happens.
      */
     @NonNull
     private static GetServiceInfoRequest.GetFullRecordServiceInfoCallback newFullRecordServiceInfoCallback(
@@ -59,17 +82,26 @@
 
             @Override
             public void onSuccess(NVFullRecordServiceInfo info) {
-                if(progressDialog != null) progressDialog.dismiss();
+                finishRequest(progressDialog);
                 tryOrBuyService(context, deviceManager, deviceNode, nodeUpdater, info);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 LOG.info("get full record service failed");
-                if(progressDialog != null) progressDialog.dismiss();
+                finishRequest(progressDialog);
                 ExceptionUtils.handleException(context, e);
             }
         };
+    }
+
+    /**
+     * Ends the outstanding request. The pending flag is cleared first, so that a later tap can
+     * ask again even if dismissing the dialog or handling the answer throws.
+     */
+    private static void finishRequest(SimpleProgressDialog progressDialog) {
+        REQUEST_PENDING.set(false);
+        if(progressDialog != null) progressDialog.dismiss();
     }
 
     private static void tryOrBuyService(
